The vehicle list only knows six vehicle tags. A vehicle whose tag matches none of them gets no image set at all, so its row keeps whatever picture the recycled view showed last. The result is a new or unrecognised vehicle type appearing with another vehicle's picture.

Such rows should never show a stale picture. By default they should show no image. The screen hosting the list should be able to choose a generic image for unknown vehicle types, so new types sent by the server look sensible before the app learns about them.

Today onBindViewHolder picks the vehicle picture through four near-identical tag tables. Which table runs depends on two things. The first is whether the row is selected. The second is either isCovered, for the selected row, or isDefaultCoveredStatus, for unselected rows. Each table is an if/else-if chain over model.getTag() with "LR", "ACE", "Pkup", "Dost", "Supr" and "Bike". None of the four chains has a final else. The comment in the first table says so directly: a tag matching none of these sets no image, leaving whatever the recycled view last showed.

This contradicts the rule stated at the top of the bind method, that every bind sets the text, visibility and image of every view because a recycled holder still shows the previous row's state. The ETA views follow that rule, since every branch sets both vehicleEtaTV and vehicleEtaDot. The image does not. This is the weakness I want to address, and I also want to give the hosting screen a way to pick a generic picture for types the adapter does not know.

Take a concrete case. A holder first binds an unselected "ACE" vehicle whose default covered status is false, so it shows ic_vehicle_tata_ace. Later it is recycled for an unselected vehicle tagged "Tempo". None of the chains match, so setImageResource is never called, and the "Tempo" row keeps showing the Tata Ace picture. If the holder has never been bound before, the row shows whatever the layout gives imageView_vehicle. So the same unknown vehicle can look different depending on scroll history.

The obvious minimal fix is to add an else branch to each of the four chains. That means writing the fallback handling four times, and the next new tag or fallback rule would also have to go in four places. The four chains differ only in which covered flag they consult and whether that flag is true. The mapping from tag and covered state to drawable is the same in all of them. So I will move that mapping into one private method, getVehicleImageRes(tag, covered), that returns a drawable resource id. The bind method then only decides which covered flag applies and applies the result once. The fallback then lives in exactly one place. I don't see this as a separate refactor, because putting the fallback in one place is what lets both the default behaviour and the option be stated once.

In the bind method, the selected branch still makes the selection marker VISIBLE and now only records showCovered = model.isCovered(). The unselected branch still makes the marker INVISIBLE, keeping its comment about why INVISIBLE rather than GONE, and records showCovered = model.isDefaultCoveredStatus(). After the if/else, a single call gets the resource for model.getTag() and showCovered. If the result is nonzero it goes to setImageResource. Otherwise the image is cleared with setImageDrawable(null), so every bind now either sets or clears the image. The comment above the branches, about selected rows following isCovered and unselected rows following isDefaultCoveredStatus, stays true. I replace the "same tag table as above" comment, because there is no second table any more.

The helper keeps every known mapping exactly as it is now. "LR" gives ic_vehicle_loading_rickshow_covered in both states. "ACE" gives ic_vehicle_tata_ace_covered or ic_vehicle_tata_ace. "Pkup" gives ic_vehicle_pickup_covered or ic_vehicle_pickup. "Dost" and "Supr" both give ic_vehicle_dost_covered or ic_vehicle_dost. "Bike" gives ic_vehicle_bike regardless. Matching still uses equalsIgnoreCase, so "ace" and "BIKE" still resolve. The comment explaining the Supr, LR and Bike quirks moves onto the helper, and its last sentence changes to describe the new fallback instead of the stale-image behaviour.

For the option, I add a field holding a drawable resource id for unknown tags, plus a public setter next to setOnItemClickListener. Its default is 0, which Android never uses as a real resource id, so 0 can safely mean "no image". The helper returns this field when no tag matches. The setter is the only new name callers need. HomeScreenFragment and VehicleListFragment construct the adapter and register a listener, and they keep compiling unchanged. They simply get cleared images for unknown tags unless they opt in to a fallback picture.

I deliberately do not call notifyDataSetChanged from the setter. The class header already describes a contract where the caller changes state and then notifies the adapter. The setter's javadoc says rows already on screen pick up the new image on their next bind, which matches that pattern. A caller setting it before attaching the adapter, which is the natural place, needs no notify at all.

Under the new code the earlier example goes differently. The recycled holder that showed ic_vehicle_tata_ace binds the "Tempo" vehicle. getVehicleImageRes returns the configured fallback, or 0 when none is set. The row shows either the generic picture or nothing, never the Tata Ace. A selected "ace" vehicle with isCovered true gives ic_vehicle_tata_ace_covered both before and after. A selected "LR" vehicle with isCovered false gives ic_vehicle_loading_rickshow_covered both before and after. Known tags are therefore unaffected.

Some edge cases. A null tag threw a NullPointerException from model.getTag().equalsIgnoreCase before, and it still throws from tag.equalsIgnoreCase inside the helper. Null-tag handling is a separate question from this option, and I keep that behaviour as it is. getTag() is now called once per bind instead of up to six times. That changes nothing visible, assuming the getter is a plain accessor, which is probably the case for a model class. The selection marker and the ETA logic are untouched. The debug log line is untouched too.

The class-level comment describes the row as showing a vehicle image chosen by tag and state. I extend it to say that unknown tags show the caller's fallback image or no image, so anyone reading only the header learns that the adapter now always controls the picture.

A test should pin down three things. First, each known tag in both covered states maps to the same drawable as before, including the LR and Bike single-image cases and Supr sharing the Dost images. Second, an unknown tag with no fallback set leaves the image view with a null drawable, even when the holder previously showed a known vehicle. Third, after the setter is called with a resource id, an unknown tag shows that resource in both the selected and unselected branches, regardless of isCovered or isDefaultCoveredStatus. A rebind test, binding a known vehicle and then an unknown one into the same holder, is the case that most directly guards against the stale-image problem coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Vehicle with its name, either an ETA or an animated placeholder dot, a vehicle
- * image chosen by tag and state, and a selection marker. Each bind redraws the row entirely from
+ * image chosen by tag and state, and a selection marker. A tag the adapter does not know shows the
+ * image set through setUnknownVehicleImage, or no image at all. Each bind redraws the row entirely from
  * the model's flags, so the caller changes isSelected, isCovered and related values on the list
  * items and then notifies the adapter. The constructor's list is used directly, so edits to it
  * appear after a notify call. Row taps pass through the ViewHolder to the registered listener with
@@ -36,6 +37,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Drawable shown for a vehicle whose tag matches no known type; 0 means no image.
+     */
+    private int unknownVehicleImageRes;
+
     public VehicleCategoryAdapter(final Context mContext, final List<Vehicle> mVehicleCategoryDataModelList) {
         this.mVehicleCategoryDataModelList = mVehicleCategoryDataModelList;
         this.mContext = mContext;
@@ -100,83 +106,40 @@
         // A selected row shows the marker and chooses its image from isCovered, the current
         // choice. An unselected row chooses from isDefaultCoveredStatus instead, so changing the
         // covered state alters only the selected row's picture.
+        final boolean showCovered;
         if (model.isSelected()) {
             holder.selectedCategoryIcon.setVisibility(View.VISIBLE);
-            if (model.isCovered()) {
-                // Tags are matched ignoring case. "Supr" reuses the Dost images, "LR" uses the
-                // covered rickshaw image in both states, and "Bike" has a single image. A tag
-                // matching none of these sets no image, leaving whatever the recycled view last
-                // showed.
-                if (model.getTag().equalsIgnoreCase("LR")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_loading_rickshow_covered);
-                }else if (model.getTag().equalsIgnoreCase("ACE")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_tata_ace_covered);
-                }else if (model.getTag().equalsIgnoreCase("Pkup")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_pickup_covered);
-                }else if (model.getTag().equalsIgnoreCase("Dost")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_dost_covered);
-                } else if (model.getTag().equalsIgnoreCase("Supr")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_dost_covered);
-                }else if (model.getTag().equalsIgnoreCase("Bike")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_bike);
-                }
-            }else {
-                if (model.getTag().equalsIgnoreCase("LR")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_loading_rickshow_covered);
-                }else if (model.getTag().equalsIgnoreCase("ACE")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_tata_ace);
-                }else if (model.getTag().equalsIgnoreCase("Pkup")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_pickup);
-                }else if (model.getTag().equalsIgnoreCase("Dost")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_dost);
-                }else if (model.getTag().equalsIgnoreCase("Supr")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_dost);
-                }else if (model.getTag().equalsIgnoreCase("Bike")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_bike);
-                }
-            }
+            showCovered = model.isCovered();
 
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
             // whether selected or not.
             holder.selectedCategoryIcon.setVisibility(View.INVISIBLE);
-            // Same tag table as above, keyed on the vehicle's default covered state instead of the
-            // current one.
-            if (model.isDefaultCoveredStatus()) {
-                if (model.getTag().equalsIgnoreCase("LR")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_loading_rickshow_covered);
-                }else if (model.getTag().equalsIgnoreCase("ACE")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_tata_ace_covered);
-                }else if (model.getTag().equalsIgnoreCase("Pkup")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_pickup_covered);
-                }else if (model.getTag().equalsIgnoreCase("Dost")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_dost_covered);
-                }else if (model.getTag().equalsIgnoreCase("Supr")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_dost_covered);
-                }else if (model.getTag().equalsIgnoreCase("Bike")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_bike);
-                }
-            }else {
-                if (model.getTag().equalsIgnoreCase("LR")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_loading_rickshow_covered);
-                }else if (model.getTag().equalsIgnoreCase("ACE")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_tata_ace);
-                }else if (model.getTag().equalsIgnoreCase("Pkup")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_pickup);
-                }else if (model.getTag().equalsIgnoreCase("Dost")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_dost);
-                }else if (model.getTag().equalsIgnoreCase("Supr")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_dost);
-                }else if (model.getTag().equalsIgnoreCase("Bike")) {
-                    holder.imageViewVehicle.setImageResource(R.drawable.ic_vehicle_bike);
-                }
-            }
+            // Unselected rows use the vehicle's default covered state instead of the current one.
+            showCovered = model.isDefaultCoveredStatus();
+        }
+
+        // Every bind either sets or clears the image, so a recycled holder never keeps the picture
+        // of the vehicle it showed before.
+        final int imageRes = getVehicleImageRes(model.getTag(), showCovered);
+        if (imageRes != 0) {
+            holder.imageViewVehicle.setImageResource(imageRes);
+        }else {
+            holder.imageViewVehicle.setImageDrawable(null);
         }
 
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the image shown for a vehicle whose tag matches no known type. Pass 0 to show no image,
+     * which is the default. Rows already on screen pick it up on their next bind.
+     */
+    public void setUnknownVehicleImage(final int imageResId) {
+        this.unknownVehicleImageRes = imageResId;
     }
 
     @Override
@@ -190,6 +153,27 @@
      */
     public Vehicle getSeletedModel(int position) {
         return mVehicleCategoryDataModelList.get(position);
+    }
+
+    /**
+     * Returns the drawable for a vehicle tag in the given covered state. Tags are matched ignoring
+     * case. "Supr" reuses the Dost images, "LR" uses the covered rickshaw image in both states, and
+     * "Bike" has a single image. A tag matching none of these gets the image set through
+     * setUnknownVehicleImage, or 0 when none has been set.
+     */
+    private int getVehicleImageRes(final String tag, final boolean covered) {
+        if (tag.equalsIgnoreCase("LR")) {
+            return R.drawable.ic_vehicle_loading_rickshow_covered;
+        }else if (tag.equalsIgnoreCase("ACE")) {
+            return covered ? R.drawable.ic_vehicle_tata_ace_covered : R.drawable.ic_vehicle_tata_ace;
+        }else if (tag.equalsIgnoreCase("Pkup")) {
+            return covered ? R.drawable.ic_vehicle_pickup_covered : R.drawable.ic_vehicle_pickup;
+        }else if (tag.equalsIgnoreCase("Dost") || tag.equalsIgnoreCase("Supr")) {
+            return covered ? R.drawable.ic_vehicle_dost_covered : R.drawable.ic_vehicle_dost;
+        }else if (tag.equalsIgnoreCase("Bike")) {
+            return R.drawable.ic_vehicle_bike;
+        }
+        return unknownVehicleImageRes;
     }
 
     /**
